When the object adapter meets a token it cannot turn into a value, the error reads only "Unexpected token: " followed by the token's name. It gives no hint of where in the document this happened. In a large or deeply nested payload that makes the failure hard to track down. The message from reading should also name the location of the bad value as a JSONPath-style path, for example $ for the root, $.items[1] for the second element of "items", or $['first name'] for keys that dot notation cannot show. Direct calls that read a single terminal value keep their current message.

The reading side of this adapter avoids recursion. It keeps the container currently being filled in deferredContainer and pushes the enclosing containers onto objectStack as it descends. Whenever a value token is not an array or object opener, it hands the token to readTerminal. The default branch of that method is the one place where the adapter itself rejects input. It throws an IllegalStateException whose message is "Unexpected token: " concatenated with TokenNames.tokenName(token).

That message has no location. When read descends, it knows exactly where it is. objectStack holds the parent containers, name holds the current member name inside an object, and the size of the current list before the add is the index of the element being read. All of that is thrown away before readTerminal is called, because readTerminal gets only the reader and the token. A failure at the top level and one five levels deep inside an array of objects produce the same text. The token name alone rarely tells the reader which member broke.

I want to track the path alongside the existing stack, not derive it from it. objectStack holds container instances. From a parent container I cannot cheaply recover under which key or index the child was stored. That would mean scanning a map for an identical value or a list for an identical element, at error time, for every level. A second ArrayDeque of path segments, pushed and popped in lockstep with objectStack, costs one addLast and one removeLast per container. Each segment is a String member name or an Integer index. That is the natural fit for a loop that already mirrors its nesting with an explicit stack.

The segment for the value being read is computed right after the optional nextName call. Inside a Map it is the name. Inside a List it is the list's size at that moment, which is the index the value is about to receive, since list.add(value) follows. When the value turns out to be a container, the same segment is pushed onto the path stack at the point where deferredContainer is pushed onto objectStack. When a nested container closes and the loop falls back with objectStack.removeLast(), the path stack drops its last segment too. When the outermost container closes, objectStack is empty. The path stack is then empty as well, because the two only ever grow and shrink together.

I also want the cost to stay near zero on the success path, since this adapter reads every untyped value. So the path is never turned into a string while reading. readTerminal receives the deque of parent segments and the current segment as objects. Only in the default branch, right before throwing, does it format them. That branch does not run on valid input.

The public two-argument readTerminal(JsonReader, int) keeps its signature. Other code may call it directly for a single value, and in that case the adapter has no idea where the token sits. It now delegates to a private overload with null for the parent segments. The overload appends the location only when the parents are non-null, so a direct caller still gets exactly "Unexpected token: " plus the token name, as today. Calls from read always pass a deque, which may be empty. At the top level I create the path deque before the first switch and pass it with a null segment. A bad first token then reports "at path $".

The path format follows the common JSONPath convention. It starts with "$". An Integer segment becomes "[index]". A String segment becomes ".name" when the name is a plain identifier: a letter or underscore first, then letters, digits or underscores. Otherwise it becomes "['name']", with quotes and backslashes escaped by a backslash. Without the bracket form, keys such as "first name", "a.b" or the empty string would give paths that read wrongly or cannot be told apart. Those keys are legal JSON, and the map here accepts any name the reader returns.

Here is a worked example. Take a document shaped like {"items":[true, V]}, where V is a token the terminal switch does not accept. The adapter opens the object, reads the name "items", opens the array, and pushes the segment "items". It reads true at index 0, then peeks V with the list at size 1. Today the exception message is "Unexpected token: " followed by V's name. After the change it is the same text followed by " at path $.items[1]". If the key were "first name" instead, the suffix would be " at path $['first name'][1]".

A second example is the top level. If the first peeked token is neither an array nor object opener nor one of the four terminal kinds, today the message is just "Unexpected token: " followed by the token's name. With the change it ends in " at path $", because the path deque is empty and the segment is null.

Some edge cases need a check. The segment for a list element is computed before the value is added, so it is the correct zero-based index. The parent segment of a container is pushed after the container has been added to its parent, and that does not matter for the index because the segment was captured earlier. Iterating an ArrayDeque filled with addLast goes from first added to last added. That gives root-to-leaf order, which is what formatPath needs. String.valueOf keeps the formatter safe if a name segment were ever null, instead of throwing a NullPointerException inside an error path.

What stays the same: the values produced on valid input, the container types (ArrayList and LinkedObjectMap(true)), the order in which values are added, the handling of numbers through numberStrategy, and the exception type. Only the text of the IllegalStateException thrown from read's own terminal check changes. Errors raised by the reader itself in nextName, endArray, endObject or the number policy are not touched. Rewrapping them would change their types and causes, which callers may rely on.

I considered catching IllegalStateException around every readTerminal call in read and rethrowing with the path appended. That would also catch exceptions from the reader's own next* methods and replace them with new instances. The explicit parameter keeps the change to the one message this adapter owns.

The write side is unrelated and stays as it is. The class comment gains one sentence saying that reading errors carry a location, since that is now part of the adapter's observable behaviour.

A test should check several cases. A bad token at the root reports "at path $". A bad element inside a nested array inside an object reports the dotted and indexed path with the correct index. A key with a space or a quote is shown in bracket form with escaping. The path stack is correctly unwound after sibling containers close, so a failure in the second of two nested objects does not carry the first one's segment. Calling the public readTerminal directly with an invalid token still yields the message without a path.

@@ -10,6 +10,9 @@
 
 /**
  * Type adapter that reads objects as {@link Map}s/{@link List}s/other Java objects.
+ *
+ * <p>When a value cannot be read, the error names its location in the document as a
+ * JSONPath-style path such as {@code $.items[2]}.
  */
 public final class ObjectTypeAdapter extends TypeAdapter {
 
@@ -25,6 +28,9 @@
 
     @Override
     public Object read(JsonReader in) {
+        // Path segments (member names or array indexes) leading to the container being filled.
+        ArrayDeque<Object> pathSegments = new ArrayDeque<>();
+
         // Stays null unless the first token opens an array or object.
         Object deferredContainer = null;
 
@@ -42,7 +48,7 @@
 
         if (deferredContainer == null) {
             // Scalars and nulls at the top level skip the container loop entirely.
-            return readTerminal(in, firstToken); // We have a terminal value; return it
+            return readTerminal(in, firstToken, pathSegments, null); // We have a terminal value; return it
         }
 
         // Stack of enclosing containers
@@ -54,6 +60,12 @@
                 String name = null;
                 // Inside an object, each member's name must be consumed before its value.
                 if (deferredContainer instanceof Map) name = in.nextName();
+
+                // Location of this value within its container: the member name, or the index the
+                // value will receive once it is added to the list.
+                Object segment = deferredContainer instanceof List
+                        ? (Object) ((List<?>) deferredContainer).size()
+                        : name;
 
                 // Obtain a value or container
                 Object value = null;
@@ -72,7 +84,7 @@
                 // Only arrays and objects produce a non-null value from the switch above.
                 boolean isContainer = value != null;
                 // If obtained value has not turned out to be a compound value, read it explicitly
-                if (value == null) value = readTerminal(in, valueToken);
+                if (value == null) value = readTerminal(in, valueToken, pathSegments, segment);
 
                 // Put value/container to the data structure
                 if (deferredContainer instanceof List) {
@@ -88,6 +100,7 @@
                 if (isContainer) {
                     // Descend into the new container, remembering the current one
                     objectStack.addLast(deferredContainer);
+                    pathSegments.addLast(segment);
                     deferredContainer = value;
                 }
             }
@@ -104,6 +117,7 @@
             } else {
                 // Fall back to the enclosing structure
                 deferredContainer = objectStack.removeLast();
+                pathSegments.removeLast();
             }
         }
     }
@@ -130,7 +144,20 @@
         typeAdapter.write(out, value);
     }
 
+    /**
+     * Reads a single terminal value. Without document context, errors carry no location.
+     */
     public Serializable readTerminal(JsonReader in, int token) {
+        return readTerminal(in, token, null, null);
+    }
+
+    /**
+     * Reads a single terminal value. {@code parents} holds the segments of the enclosing
+     * containers and {@code segment} the location of the value within its container, which is
+     * null for the root value. When {@code parents} is null, errors carry no location.
+     */
+    private Serializable readTerminal(JsonReader in, int token, ArrayDeque<Object> parents,
+            Object segment) {
         switch (IntHasher.tokenIndex(token)) {
             case 5:
                 return in.nextString();
@@ -144,7 +171,56 @@
                 return null;
             default:
                 // End tokens and names are not valid values here.
-                throw new IllegalStateException("Unexpected token: ".concat(TokenNames.tokenName(token)));
-        }
+                String message = "Unexpected token: ".concat(TokenNames.tokenName(token));
+                if (parents != null) {
+                    // Only reads driven by read() know where in the document the token sits
+                    message = message.concat(" at path ").concat(formatPath(parents, segment));
+                }
+                throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Builds a JSONPath-style location from the enclosing segments and the segment of the value
+     * being read, which is null for the root value.
+     */
+    private static String formatPath(ArrayDeque<Object> parents, Object segment) {
+        StringBuilder path = new StringBuilder("$");
+        for (Object parent : parents) appendSegment(path, parent);
+        if (segment != null) appendSegment(path, segment);
+        return path.toString();
+    }
+
+    private static void appendSegment(StringBuilder path, Object segment) {
+        if (segment instanceof Integer) {
+            path.append('[').append(segment).append(']');
+            return;
+        }
+
+        String name = String.valueOf(segment);
+        if (isPlainName(name)) {
+            path.append('.').append(name);
+            return;
+        }
+
+        // Quote names that would be ambiguous or unreadable in dot notation
+        path.append("['");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\'' || c == '\\') path.append('\\');
+            path.append(c);
+        }
+        path.append("']");
+    }
+
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty()) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = c == '_'
+                    || (i == 0 ? Character.isLetter(c) : Character.isLetterOrDigit(c));
+            if (!allowed) return false;
+        }
+        return true;
     }
 }
